The episode list in the player always highlights a row, even when nothing is selected. If no episode has been chosen yet, or the chosen episode is not in the current list, the first episode is drawn as the current one in both the grid and the music-video layouts. The look-up also fails outright on a list entry that is null or on a selected episode whose id is null.

Only the episode that really matches the selection should be highlighted. If there is no match, no row should be highlighted. Callers that ask for the selected position should keep getting 0 as today when there is no selection. They also need a way to tell "first row selected" apart from "nothing selected".

Today every row bind with a non-null Vod ends with a check of `this.getSelectedPosition() == position`. That decides whether the row gets the selected styling: the c1 text on the c17 background in music-video mode, or the `vod_episodes` drawable in the grid. `getSelectedPosition` starts from `selectPos = 0` and only overwrites it when it finds a Vod whose id equals `selectedVod`'s. So a null list, a null `selectedVod`, and a `selectedVod` missing from the list all give 0. The comment right above the check already admits the first row is then drawn as selected. That is the bug: the sentinel for "nothing" is also a valid row index, and the styling code cannot tell them apart.

The case is realistic. The adapter is built from a constructor that never sets `selectedVod`; it is a public field that the series layout probably assigns later. Until that happens, or whenever the assigned Vod belongs to another list, the user sees episode 1 marked as playing.

The look-up has a second weakness in the same loop. It calls `selectedVod.getId().equals(vods.get(i).getId())`. A null id on the selected Vod throws. A null entry in the list throws as soon as `selectedVod` is non-null and the scan reaches that entry before a match. In those cases the selection check takes the whole row bind down instead of just not matching. Because the purpose here is to make the match answer correctly, I fold that into the same rework rather than treating it as a separate guard. A look-up that cannot say "no match" without crashing is the same defect seen from another side.

The obvious fix is to make `getSelectedPosition` return -1. I don't want that. `PlayerMultipleView` creates the adapter with `seriesLayout` as the listener, and `PlayerSeriesLayout` keeps it in an `adapter` field. That layout very probably reads `getSelectedPosition` to scroll to or restore the current episode. A -1 passed into list scrolling or index arithmetic would be a new failure for callers that work today. The public method therefore keeps its contract: 0 when nothing matches.

Instead I introduce a private look-up, `findSelectedIndex`, that returns a private constant `NO_SELECTION` of -1 when there is no match. `getView` compares against that, and -1 never equals a row position, so no row is highlighted. `getSelectedPosition` becomes a thin wrapper that maps `NO_SELECTION` back to 0. A small public `hasSelection` exposes the distinction that callers currently cannot make. It is additive, so nothing existing changes shape. The task asks for a way to tell the cases apart, and this is the least intrusive one.

I considered a simpler per-row test: compare the bound `vod`'s id with `selectedVod`'s id directly instead of scanning for an index. It is cheaper, but it changes one rule. If two entries share an id, both would light up, whereas the current scan breaks on the first match so only that row is styled. Keeping the index-based comparison preserves "first match wins" exactly. The whole-list scan per bind stays as it is; speeding it up is not this task.

Inside `findSelectedIndex` I return `NO_SELECTION` early for a null `vods`, a null `selectedVod`, or a null selected id. A null id cannot meaningfully identify an episode, and today it only throws. The loop then skips null entries and compares `selectedId.equals(vod.getId())`. That matches whenever the existing comparison would have matched: same receiver value and same argument, only with the receiver's nullness checked once up front. I deliberately do not treat an empty id specially. Today an empty selected id matches an entry with an empty id, and nothing in the task asks to change that.

Worked example: take a list whose ids are "a", "b", "c". With `selectedVod` null, the current code yields `getSelectedPosition()` = 0, so row 0 gets the highlight. Under the new lines `findSelectedIndex()` is -1, no row is styled as selected, `getSelectedPosition()` still returns 0, and `hasSelection()` is false. With `selectedVod` id "b", both old and new give 1, row 1 is highlighted, and `hasSelection()` is true. With `selectedVod` id "z", the old code highlights row 0, while the new code highlights nothing and `getSelectedPosition()` still reports 0.

Second example, for the crash path. Take ids null-entry, "b" (index 0 is a null Vod) and `selectedVod` id "b". Today `vods.get(0).getId()` throws a NullPointerException. Under the new lines index 0 is skipped and the result is 1, both from the private look-up and from `getSelectedPosition`. This is the one caller-visible change to `getSelectedPosition`: inputs that used to throw now return an index, or 0 when there is no match.

Unselected rows need nothing new. The else branch already resets the text colour in music-video mode and calls `setBackgroundColor(0)`, which clears both the c17 background and the grid drawable on a recycled row. Once no row matches, every row takes that branch and looks plain.

Comments need mending where they become false. The class header says the selected row is found by `getSelectedPosition`; it should say that only a real match is highlighted and that the public method still falls back to 0. The comment above the selection check claims the first row is drawn as selected, so it must now describe the -1 sentinel. The comment inside `getSelectedPosition` moves to the new look-up, with the fallback explanation kept in the wrapper.

Tests should pin several behaviours. With no `selectedVod`, no row gets the selected background in either mode. An id that is not in the list also highlights nothing. A matching id highlights exactly its row, and only the first of two rows sharing that id. `getSelectedPosition` returns 0 with `hasSelection` false for the no-match cases, and the matched index with `hasSelection` true otherwise. A null entry before the match, or a null selected id, no longer throws.

@@ -2,8 +2,9 @@
  * Supplies the episode list shown in the player, in one of two layouts chosen by musicVideoMode.
  * In the grid layout each row also shows a download status icon read from DownloadDbHelper, and
  * its label is the episode's sitcom number or its position; in music-video mode the label is the
- * numbered name. The selected row is found by getSelectedPosition, which matches selectedVod
- * against vods by id, and is styled according to the mode. Clicks pass the row position to the
+ * numbered name. Only the row whose Vod id matches selectedVod is styled as selected, according
+ * to the mode; with no selectedVod or no match no row is highlighted, while getSelectedPosition
+ * still falls back to 0 for its callers. Clicks pass the row position to the
  * OnItemSelectedListener after a TimeThrottle check.
  */
 package com.huawei.videocloud.ui.player.adapter;
@@ -43,6 +44,11 @@
      * Selected Vod.
      */
     public Vod selectedVod;
+
+    /**
+     * Index reported by the internal lookup when no row matches selectedVod.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<Vod> vods;
     
@@ -190,9 +196,9 @@
             // of its own.
             holder.textView
             .setTextColor(context.getResources().getColor(R.color.c3));
-            // getSelectedPosition scans the whole list on each row bind; with no selectedVod or no
-            // id match it returns 0, so the first row is drawn as selected.
-            if (this.getSelectedPosition() == position) {
+            // The lookup scans the whole list on each row bind; with no selectedVod or no id
+            // match it reports NO_SELECTION, which equals no position, so no row is highlighted.
+            if (findSelectedIndex() == position) {
                 if (musicVideoMode) {
                     holder.textView.setTextColor(context.getResources()
                             .getColor(R.color.c1));
@@ -220,22 +226,46 @@
     /**
      * Get selected position.
      * <p>
-     * @return int
+     * @return index of the selected Vod, or 0 when nothing is selected
      */
     public int getSelectedPosition() {
-        // Linear search by id in which the first match wins; 0 is also the result for a null list,
-        // a null selectedVod or no match, so callers cannot tell the first row from no selection.
-        int selectPos = 0;
-        if (vods != null) {
-            for (int i = 0; i < vods.size(); i++) {
-                if (selectedVod != null
-                        && selectedVod.getId().equals(vods.get(i).getId())) {
-                    selectPos = i;
-                    break;
-                }
-            }
-        }
-        return selectPos;
+        // 0 is kept as the result for a null list, a null selectedVod or no match so that
+        // callers still get a usable index; hasSelection tells the first row from no selection.
+        int selectPos = findSelectedIndex();
+        return selectPos == NO_SELECTION ? 0 : selectPos;
+    }
+
+    /**
+     * Whether selectedVod matches a Vod in the list.
+     * <p>
+     * @return true if some row is selected
+     */
+    public boolean hasSelection() {
+        return findSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Find the index of selectedVod in the list.
+     * <p>
+     * @return index of the first Vod whose id equals the id of selectedVod, or NO_SELECTION
+     */
+    private int findSelectedIndex() {
+        if (vods == null || selectedVod == null) {
+            return NO_SELECTION;
+        }
+        String selectedId = selectedVod.getId();
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        // Linear search by id in which the first match wins; null entries are passed over
+        // instead of failing the lookup.
+        for (int i = 0; i < vods.size(); i++) {
+            Vod vod = vods.get(i);
+            if (vod != null && selectedId.equals(vod.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
